A starred segment can describe its start and end points in two ways, as separate latitude and longitude values or as two-element coordinate lists. Nothing keeps these in step. If the response carries only the lists, the latitude and longitude getters return 0. Setting one form leaves the other stale. The racer needs dependable endpoints so it can tell when a rider has reached a segment's start or finish. Whichever form arrived, each endpoint should read the same through every accessor. The segment should also say whether a given position lies within a chosen radius of its start or end, and how far away that position is.

Today the class keeps two independent representations of each endpoint. The scalar fields start_latitude, start_longitude, end_latitude and end_longitude sit beside the lists start_latlng and end_latlng. Gson fills whichever keys the JSON carries, because it matches fields by name. The setters write only their own field, and the getters return only their own field. The comment above the lists says so plainly: no setter keeps the two forms in step. The class header adds that no method derives, converts or checks anything.

That is a real gap for a segment list the app races against. It is probably fetched through getStarredSegements and handled in a callback that receives a List of StarredSegment. If the response has start_latlng but no scalar start_latitude, Gson leaves the primitive at its default of 0. The field comment on climb_category already explains that behaviour for primitives. So a segment whose list holds 37.0 and -122.0 today answers getStart_latitude() with 0.0 and getStart_longitude() with 0.0, a point off the African coast. The reverse also happens. If only the scalars arrive, getStart_latlng() returns null, because the list comment says the result is null when the key was absent.

Setting values by hand makes things worse. Suppose start_latlng holds 37.0 and -122.0 and a caller invokes setStart_latitude(40.0). The scalar becomes 40.0 while the list still says 37.0, so the two accessors now disagree about the same point. Nothing in the class can say which one is right.

I want one resolved point per endpoint that every getter reports. I also want the coordinate setters to rewrite both forms. Gson writes fields directly and never calls setters, so consistency cannot rest on the setters alone. The getters have to do the reconciling.

My rule is this. A list counts as a point when it is non-null, has at least two entries, and its first two entries are non-null. When start_latlng is such a point, getStart_latitude() returns its first entry and getStart_longitude() its second. Otherwise they fall back to the scalar fields. The end point works the same way. I prefer the list because the scalars cannot show absence: a missing scalar looks exactly like a real 0. A list is either there or not. Where both forms arrive from the service they should agree, so the preference only matters when one form is missing.

For the list getters I keep the contract that the stored list itself is returned, so a caller's edits still change the object. The new case is when no list is stored but the scalars hold a point. Then the getter builds a two-element ArrayList from them, stores it and returns it. Later calls therefore hand back the same instance. The result stays null only when no list is stored and both scalars are zero. A non-null list that is not a point, such as an empty one, is returned unchanged, as it is today.

I treat a scalar pair of exactly 0 and 0 as absent. The class cannot tell "not sent" from 0 for a primitive, and no real starred segment sits at that spot.

The list setters still store the caller's list by reference, which keeps today's aliasing behaviour. When the list is a point, they also copy its first two entries into the scalars. When it is not a point, including null, the scalars keep their values and the getters fall back to them. That is the one honest choice without a way to mark the scalars as unset. The comments must say this, since clearing a list with null no longer makes the point disappear while the scalars still hold it.

The scalar setters first read the other coordinate through the resolving getter. They then write both scalars and replace the list with a new two-element ArrayList. I replace the list rather than calling set on it, because the stored list may be a caller's list that does not support set, for example an unmodifiable view. Take the earlier example again: with a start list of 37.0 and -122.0, setStart_latitude(40.0) now leaves start_latitude 40.0, start_longitude -122.0 and start_latlng holding 40.0 and -122.0. All three accessors then agree. A caller that passed in the old list no longer sees its edits reflected after such a set, and the setter comment says so.

On top of the resolved points come the helpers the racer needs. hasStartPoint and hasEndPoint report whether the resolved pair is anything other than 0 and 0. distanceToStart and distanceToEnd give the great-circle distance in metres from a given latitude and longitude, using the haversine formula and a mean earth radius of 6371008.8 metres. They return NaN when the endpoint is missing, so a missing endpoint never reads as "you are on it". isNearStart and isNearEnd compare that distance with a radius in metres. They are false for a NaN distance and also for a negative or NaN radius, since the comparison radius >= 0 fails for NaN. getStartToEndDistance gives the straight-line distance between the two endpoints, or NaN if either is missing. Its comment says this is not the route length, which getDistance still reports as the source sent it.

Some numbers for checking. From (37.0, -122.0) to a start of (37.0, -122.0), distanceToStart gives 0, and isNearStart with a radius of 25 is true. From (37.001, -122.0), the distance is about 111.2 metres, because one thousandth of a degree of latitude times the radius in radians is roughly 111.195. A radius of 25 then gives false and a radius of 150 gives true. For a segment with no start data at all, distanceToStart returns NaN and isNearStart is false for any radius.

The haversine term can round slightly above 1 for antipodal points. Then the square root of 1 minus it would be NaN, so I clamp it with Math.min before the atan2. The new earth-radius constant is static, and Gson skips static fields by default, so it adds no JSON key. The new public methods are not fields, so Gson ignores them too. The serialized form stays exactly as it is, which matters because @Keep and the key-spelled field names exist for that mapping. The only new import is java.util.ArrayList; Math comes from java.lang.

Every existing getter and setter keeps its name and signature. The list getters' nullability changes only when the scalars hold a point, and the scalar getters change only when the list holds one. That difference is what the task asks for. The nested AthletePrEffortEntity is untouched. I have to rewrite the class header, the list-field comment and the list accessor comments, because each now describes behaviour that no longer holds.

Tests should pin down several things. Scalars are filled from a list-only JSON. A list is built from scalar-only JSON, and the same instance comes back on a second call. Both forms agree after each of the four scalar setters. Scalars follow a list setter, and they stay put when the list is null or empty. NaN is returned and the near checks are false when the endpoint is missing. The roughly 111-metre case is measured against radii of 25 and 150. Finally, a negative radius always yields false.

@@ -3,8 +3,11 @@
  * Gson can match it by name at run time. A nested static class holds the athlete's best effort on
  * the segment, and the outer class keeps a reference to one. Values arrive either by Gson writing
  * the fields directly or through the plain setters, and callers read them back through the
- * matching getters. No method derives, converts or checks a value, so units and formats stay as
- * the source sent them.
+ * matching getters. The start and end points can arrive as scalar fields, as two-element lists,
+ * or both; the coordinate getters read whichever form holds a point, preferring the list, and the
+ * coordinate setters keep both forms in step. Apart from that and the distance helpers built on
+ * the resolved points, no method converts or checks a value, so units and formats stay as the
+ * source sent them.
  */
 package com.altaza.ghostracer.strava.Models;
 
@@ -12,10 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class StarredSegment {
+
+    /**
+     * Mean earth radius used by the distance helpers. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * This id is an int, while the nested effort's id is a long, so the two can't be swapped
@@ -61,8 +70,9 @@
      */
     private String starred_date;
     /**
-     * These lists are separate from the scalar start and end coordinate fields, and no setter
-     * keeps the two forms in step, so setting one leaves the other as it was.
+     * These lists hold the same points as the scalar start and end coordinate fields. Gson may fill
+     * only one of the two forms, so the getters treat a list with two non-null entries as the point
+     * and fall back to the scalars otherwise, and every coordinate setter rewrites both forms.
      */
     private List<Double> start_latlng;
     private List<Double> end_latlng;
@@ -103,20 +113,37 @@
         this.elevation_low = elevation_low;
     }
 
+    /**
+     * Sets the start latitude in both forms, keeping the start longitude that the getters currently
+     * resolve. The start list is replaced by a new one rather than written into, so a list passed
+     * earlier to setStart_latlng no longer tracks this object afterwards.
+     */
     public void setStart_latitude(double start_latitude) {
+        double longitude = getStart_longitude();
         this.start_latitude = start_latitude;
+        this.start_longitude = longitude;
+        this.start_latlng = newPoint(start_latitude, longitude);
     }
 
     public void setStart_longitude(double start_longitude) {
+        double latitude = getStart_latitude();
+        this.start_latitude = latitude;
         this.start_longitude = start_longitude;
+        this.start_latlng = newPoint(latitude, start_longitude);
     }
 
     public void setEnd_latitude(double end_latitude) {
+        double longitude = getEnd_longitude();
         this.end_latitude = end_latitude;
+        this.end_longitude = longitude;
+        this.end_latlng = newPoint(end_latitude, longitude);
     }
 
     public void setEnd_longitude(double end_longitude) {
+        double latitude = getEnd_latitude();
+        this.end_latitude = latitude;
         this.end_longitude = end_longitude;
+        this.end_latlng = newPoint(latitude, end_longitude);
     }
 
     public void setClimb_category(int climb_category) {
@@ -161,14 +188,24 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getStart_latlng.
+     * getStart_latlng and the start coordinate getters. When the list holds a point, the scalar
+     * start fields are updated to match; otherwise, including for null, they keep their values and
+     * the getters fall back to them.
      */
     public void setStart_latlng(List<Double> start_latlng) {
         this.start_latlng = start_latlng;
+        if (isPoint(start_latlng)) {
+            this.start_latitude = start_latlng.get(0);
+            this.start_longitude = start_latlng.get(1);
+        }
     }
 
     public void setEnd_latlng(List<Double> end_latlng) {
         this.end_latlng = end_latlng;
+        if (isPoint(end_latlng)) {
+            this.end_latitude = end_latlng.get(0);
+            this.end_longitude = end_latlng.get(1);
+        }
     }
 
     public int getId() {
@@ -207,20 +244,24 @@
         return elevation_low;
     }
 
+    /**
+     * Reads the first entry of start_latlng when that list holds a point, and the scalar field
+     * otherwise, so the value is the same whichever form the JSON carried.
+     */
     public double getStart_latitude() {
-        return start_latitude;
+        return isPoint(start_latlng) ? start_latlng.get(0) : start_latitude;
     }
 
     public double getStart_longitude() {
-        return start_longitude;
+        return isPoint(start_latlng) ? start_latlng.get(1) : start_longitude;
     }
 
     public double getEnd_latitude() {
-        return end_latitude;
+        return isPoint(end_latlng) ? end_latlng.get(0) : end_latitude;
     }
 
     public double getEnd_longitude() {
-        return end_longitude;
+        return isPoint(end_latlng) ? end_latlng.get(1) : end_longitude;
     }
 
     public int getClimb_category() {
@@ -264,15 +305,110 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object, and the result is
-     * null if the key was absent.
+     * Returns the stored list itself, so edits by the caller change this object. When no list is
+     * stored but the scalar start fields hold a point, a list is built from them, stored and
+     * returned; the result is null only when no list is stored and both scalars are zero.
      */
     public List<Double> getStart_latlng() {
+        if (start_latlng == null && hasScalarPoint(start_latitude, start_longitude)) {
+            start_latlng = newPoint(start_latitude, start_longitude);
+        }
         return start_latlng;
     }
 
     public List<Double> getEnd_latlng() {
+        if (end_latlng == null && hasScalarPoint(end_latitude, end_longitude)) {
+            end_latlng = newPoint(end_latitude, end_longitude);
+        }
         return end_latlng;
+    }
+
+    /**
+     * True when the resolved start point is anything other than 0,0. A point at exactly 0,0 counts
+     * as absent, since Gson leaves unsent scalar coordinates at 0.
+     */
+    public boolean hasStartPoint() {
+        return hasScalarPoint(getStart_latitude(), getStart_longitude());
+    }
+
+    public boolean hasEndPoint() {
+        return hasScalarPoint(getEnd_latitude(), getEnd_longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the resolved start point, or NaN
+     * when the segment has no start point.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        if (!hasStartPoint()) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitude, longitude, getStart_latitude(), getStart_longitude());
+    }
+
+    public double distanceToEnd(double latitude, double longitude) {
+        if (!hasEndPoint()) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitude, longitude, getEnd_latitude(), getEnd_longitude());
+    }
+
+    /**
+     * True when the given position lies within radiusMetres of the start point. Always false when
+     * the segment has no start point or the radius is negative or NaN.
+     */
+    public boolean isNearStart(double latitude, double longitude, double radiusMetres) {
+        return isWithin(distanceToStart(latitude, longitude), radiusMetres);
+    }
+
+    public boolean isNearEnd(double latitude, double longitude, double radiusMetres) {
+        return isWithin(distanceToEnd(latitude, longitude), radiusMetres);
+    }
+
+    /**
+     * Straight-line distance in metres between the start and end points, or NaN when either is
+     * missing. This is not the route length, which getDistance still reports as sent.
+     */
+    public double getStartToEndDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        return haversineMetres(getStart_latitude(), getStart_longitude(),
+                getEnd_latitude(), getEnd_longitude());
+    }
+
+    private static boolean isPoint(List<Double> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
+
+    private static boolean hasScalarPoint(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static List<Double> newPoint(double latitude, double longitude) {
+        List<Double> point = new ArrayList<>(2);
+        point.add(latitude);
+        point.add(longitude);
+        return point;
+    }
+
+    private static boolean isWithin(double distanceMetres, double radiusMetres) {
+        return !Double.isNaN(distanceMetres) && radiusMetres >= 0 && distanceMetres <= radiusMetres;
+    }
+
+    /**
+     * Haversine distance in metres between two latitude and longitude pairs given in degrees.
+     */
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
